The legacy preferences wrapper can read and write single values, but it offers no way to delete one. The only removal is clearLegacyData, which empties both login.dat and uuid.dat. A read also cannot show whether a value was really stored or the default came back. Code that moves values out of these files one at a time needs both abilities. Please let callers ask whether a key is stored in either file, and delete that key without touching the rest. Unknown file names and uninitialised preferences should count as empty, and existing reads and writes must behave as today.

The wrapper covers two files, login.dat and uuid.dat, and today it gives callers a typed read, a typed write and a full wipe. The wipe is clearLegacyData, which clears legacyPref and legacyUuidPref together, each with a synchronous commit. Between writing one value and emptying both files there is nothing. A caller that has finished with one legacy value must either leave it behind or lose everything else with it.

The second gap is on the read side. When get finds nothing it returns the default it was given, so the result does not say where the value came from. I know that LegacyUserPreference reads "userno" with a default of 0L and "isguest" with a default of true. A result of true for "isguest" can therefore mean that true was stored, or that nothing was stored at all. Code that copies values elsewhere should treat those cases differently, because copying a default turns a missing value into a real one.

Writing a placeholder is not a substitute for deletion. Setting "userno" to 0L leaves the key in the file with a value, and passing a type that set does not support only applies an empty edit, as its own comment says. The underlying SharedPreferences already has contains and remove, so the wrapper only has to expose them in its own style. I add both operations together, because a caller that moves one value out needs to know that it is there before taking it and needs to drop it afterwards.

Each operation gets the same two forms that get and set have: one that takes a file name and one that takes a nullable SharedPreferences. Callers use the name-based form, as LegacyUserPreference does for its reads. The other form keeps the null handling in one place, and it matches what a reader of this class already expects. I considered only the name-based form, but then the class would have two conventions for no real gain.

The name matching needs some care. At present the name-based get and the name-based set each carry their own if and else chain, comparing with "login.dat" and "uuid.dat" and choosing the matching field. Two more operations would make four copies of that chain, and a typo in one of them would send a removal to the wrong file or to none. I move the match into one private function in the companion, legacyPrefByName, next to initLegacyPref where both files are opened. It returns legacyPref, legacyUuidPref, or null for any other name.

Rewriting get and set on top of that function must not change their results. For get("login.dat", "userno", 0L), the present lines pick legacyPref and call the SharedPreferences overload with the same key and default. The new line asks legacyPrefByName for "login.dat", receives legacyPref and makes the same call. The file name still has to match exactly, including case, so "Login.dat" remains unknown.

The unknown name takes a slightly different route to the same answer. Today get("other.dat", "userno", 0L) falls past both comparisons and returns 0L directly. With the new line, legacyPrefByName gives null, the overload receives a null preferences, and it falls through to its final return of the default, so the result is again 0L. In the same way, set with an unknown name now reaches the SharedPreferences overload with null, which stores nothing and returns the value it was given. The comments above both name-based functions therefore stay true.

The new operations follow the same rule for missing storage. Before initLegacyPref runs, both companion fields are null, so contains answers false and remove does nothing. An unknown name gives null as well and ends the same way. That fits the existing contract, where an uninitialised wrapper hands back defaults and ignores writes. Throwing would make these two operations stricter than their neighbours, and a caller would have to guard them differently.

With values, suppose login.dat holds "isguest" as true and has no "userno". Reading "isguest" with default true gives true, and reading "userno" with default 0L gives 0L, and neither result shows which key exists. With the new calls, contains("login.dat", "isguest") is true and contains("login.dat", "userno") is false. After remove("login.dat", "isguest"), contains turns false for that key, a read with default true falls back to its default, and every other key in login.dat and all of uuid.dat are left alone.

For the write itself I use apply in remove, not commit. The set overload is documented as writing asynchronously via apply, and removing one key is the same kind of small change, probably often made on the main thread. SharedPreferences updates its in-memory state at once, so a contains call straight after remove already sees the key gone. The synchronous commit stays only in clearLegacyData, whose comment promises that both files are empty on disk when it returns. The price is that a process killed right after remove may find the old value again on the next start, so the comment on remove says that the disk write is asynchronous.

Some comments need attention because they describe the class as a whole. The file header lists only get, set and clear and says what each does before initialisation, so it now covers contains and remove as well. The comment on the companion fields says that the name-based get and set read them, which would be incomplete, so it speaks of all name-based calls. Because the class is open, a subclass that already declares contains or remove with the same parameters would no longer compile; I consider that unlikely, but it still has to be checked.

A test should store two keys in login.dat and one in uuid.dat, remove one key by name, and then assert that contains is false for it and true for the other two. It should also cover the case that motivates the check: a stored true for "isguest" against an absent key read with default true. Further cases are an unknown file name and null companion fields, where contains is false and remove returns quietly. Finally, name-based get and set deserve one case per file and one for an unknown name, since their file selection now goes through legacyPrefByName.

@@ -1,10 +1,10 @@
 /*
  * Wraps two Android SharedPreferences files, "login.dat" and "uuid.dat", behind typed get and set
- * calls and a clear operation. initLegacyPref must run first to open both files into the shared
- * companion fields; until then every get returns its default and every set and clear does nothing.
- * The name-based get and set pick the file by exact name match and hand off to the
- * SharedPreferences overloads, which choose the typed accessor from the runtime type of the
- * default or value.
+ * calls, a contains check, removal of a single key and a clear operation. initLegacyPref must run
+ * first to open both files into the shared companion fields; until then every get returns its
+ * default, every contains is false, and every set, remove and clear does nothing. The name-based
+ * calls pick the file by exact name match and hand off to the SharedPreferences overloads; for get
+ * and set those choose the typed accessor from the runtime type of the default or value.
  */
 package io.drasavia.library.legacy
 
@@ -17,32 +17,14 @@
      * Any name other than the two known file names returns the default without reading anything.
      */
     fun <T> get(preferencesName: String, key: String, defalut: T): T {
-        val prefs: SharedPreferences?
-
-        if (preferencesName == "login.dat") {
-            prefs = legacyPref
-            return get(prefs, key, defalut)
-        } else if (preferencesName == "uuid.dat") {
-            prefs = legacyUuidPref
-            return get(prefs, key, defalut)
-        }
-        return defalut
+        return get(legacyPrefByName(preferencesName), key, defalut)
     }
 
     /**
      * Unknown names skip storage and just echo the value back.
      */
     fun <T> set(preferencesName: String, key: String, value: T): T {
-        var pref: SharedPreferences?
-
-        if (preferencesName == "login.dat") {
-            pref = legacyPref
-            return set(pref, key, value)
-        } else if (preferencesName == "uuid.dat") {
-            pref = legacyUuidPref
-            return set(pref, key, value)
-        }
-        return value
+        return set(legacyPrefByName(preferencesName), key, value)
     }
 
     /**
@@ -66,6 +48,21 @@
         }
 
         return defalut
+    }
+
+    /**
+     * Tells a stored value apart from a default returned by get. Unknown names hold nothing, so
+     * the answer for them is false.
+     */
+    fun contains(preferencesName: String, key: String): Boolean {
+        return contains(legacyPrefByName(preferencesName), key)
+    }
+
+    /**
+     * True when any value is stored under the key, whatever its type; false for a null preferences.
+     */
+    fun contains(preferences: SharedPreferences?, key: String): Boolean {
+        return preferences != null && preferences.contains(key)
     }
 
     /**
@@ -94,6 +91,28 @@
         return value
     }
 
+    /**
+     * Deletes one key from the named file and leaves its other keys alone. Unknown names are
+     * ignored.
+     */
+    fun remove(preferencesName: String, key: String) {
+        remove(legacyPrefByName(preferencesName), key)
+    }
+
+    /**
+     * The key is gone for later reads at once, but the file on disk is written asynchronously via
+     * apply. A null preferences or a key that is not stored is no error.
+     */
+    fun remove(preferences: SharedPreferences?, key: String) {
+        if (preferences != null) {
+            val edit = preferences.edit()
+            if (edit != null) {
+                edit.remove(key)
+                edit.apply()
+            }
+        }
+    }
+
     fun clearLegacyData() {
         // commit writes synchronously, so both files are empty on disk once this returns.
         legacyPref?.edit()?.clear()?.commit()
@@ -103,8 +122,8 @@
     companion object {
 
         /**
-         * These stay null until initLegacyPref runs, and every instance's name-based get and set
-         * reads them.
+         * These stay null until initLegacyPref runs, and the name-based calls of every instance
+         * read them.
          */
         var legacyPref: SharedPreferences? = null
         var legacyUuidPref: SharedPreferences? = null
@@ -115,6 +134,18 @@
             legacyPref = context.getSharedPreferences("login.dat", Context.MODE_PRIVATE)
             legacyUuidPref = context.getSharedPreferences("uuid.dat", Context.MODE_PRIVATE)
         }
+
+        /**
+         * Null for any name other than the two known file names, and for both before
+         * initLegacyPref runs.
+         */
+        private fun legacyPrefByName(preferencesName: String): SharedPreferences? {
+            return when (preferencesName) {
+                "login.dat" -> legacyPref
+                "uuid.dat" -> legacyUuidPref
+                else -> null
+            }
+        }
     }
 
 }
